The "My Rewards" dialog lists the customer's coupons, but the code in a row can only be read. To use a coupon, the customer has to memorise it or type it out letter by letter where the code is entered, and mistakes there are easy to make.

Tapping a real coupon row should copy its code to the clipboard and briefly confirm that it was copied. The "No coupon found" placeholder row has nothing to copy and should not respond to taps. This must keep working when rows are recycled between real coupons and the placeholder.

At the moment the adapter does nothing beyond display. `onCreateViewHolder` inflates `coupon_row_list` and wraps it in a `CouponViewHolder`. `onBindViewHolder` either hides the code and amount views for a coupon with an empty code, or shows the code, the "rs ... off" amount line and the date. No view has a listener. The only thing `context` is used for is reading `R.string.rs`. The coupon code in a row is just text on the screen, so the customer has no way to take it elsewhere except by retyping it. That is the whole point of showing the code in the first place, so it is a real gap.

The obvious approach is to call `setOnClickListener` in `onBindViewHolder` and capture `coupon.getCouponCode()` in it. I would rather set one listener per row in `onCreateViewHolder` and look the coupon up when the tap happens, using `holder.getAdapterPosition()`. This avoids building a new listener object on every bind. It also matches how the adapter already works: the constructor keeps the caller's list itself rather than a copy, so the coupon at a position is whatever that list holds now. A listener that reads the list at tap time copies exactly the code the row shows, even after the row has been recycled for another position. A captured string would also be correct after a rebind, but it duplicates state for no gain.

The position read at tap time needs two checks. `RecyclerView.NO_POSITION` comes back while a row is being removed or a layout is pending, and in that case the tap should be ignored. Because the list is shared with the caller, it could also shrink before the adapter is notified. A bounds check against `coupons.size()` costs nothing and keeps a stray tap from throwing. After that, the listener repeats the empty-code test the bind uses, `TextUtils.isEmpty`, so a placeholder can never put an empty string on the clipboard. That holds even if the row somehow stays clickable.

I also do not want the placeholder to look tappable. Setting a listener makes the item view clickable. So the placeholder branch of `onBindViewHolder` sets `holder.itemView.setClickable(false)`, and the branch for real coupons sets it back to `true`. This is the same recycling problem the existing comment already describes for the two hidden views. A holder that last showed the placeholder comes back with code and amount gone, and now also with clicks switched off. That comment therefore needs widening from "both" to all three things that must be restored, otherwise it would describe the restore step incompletely. With clickable false, the view's touch handling never performs the click, so the listener stays attached but is never triggered for the placeholder.

The copying goes in a small private helper beside `getItemCount`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` clip with the label "Coupon code" on it, and shows a short `Toast`. `getSystemService` is allowed to return null, so if it does the helper simply returns. A crash in a rewards dialog over a missing clipboard would be far worse than a tap that does nothing. The toast text is written out in the code, in the same way the amount line already writes " off" directly rather than reading a resource.

The context the adapter is given is an application context. Both the clipboard service and a toast work with one, so nothing changes for the caller. Its `new CouponAdapter(coupons, getApplicationContext())` still compiles and behaves exactly as before, apart from rows now responding to taps. The constructor, the field names and the `CouponViewHolder` type all stay as they are.

Three other comments need updating to match. The header says onCreateViewHolder inflates a row and the holder finds its text views; it should now also say that the row gets its single click listener there. The class Javadoc should say that tapping a real coupon copies its code and the placeholder does nothing. The Javadoc on `context` says it is used only for the currency string, which stops being true, so it has to list the clipboard and the toast too.

Here are two examples. Take a coupon with code "SAVE50", amount 50, and a date and time. Today the row shows the code, the rs string followed by " 50 off", and "date time", and tapping it does nothing. With the change, the row looks the same, and a tap puts "SAVE50" on the clipboard and shows "Coupon code SAVE50 copied". Now take the placeholder the caller adds when there are no coupons, with an empty code and "No coupon found" as the created date. Today only that text shows. Afterwards only that text shows, the row is not clickable, and even a forced click stops at the empty-code check.

Recycling is the case that matters most. Suppose the list goes from one placeholder to two real coupons and the adapter is notified. A holder that drew the placeholder is bound again to a real coupon: its views become visible, it becomes clickable, and its one listener now reads the new position. In the other direction, a real-coupon holder reused for the placeholder loses its clickability on bind.

A test should pin down the following. Clicking a bound real row puts exactly its code on the clipboard. Clicking a row bound to a placeholder, with either a null or an empty code, leaves the clipboard untouched and the row not clickable. Binding a holder first to a placeholder and then to a real coupon leaves it visible and clickable, and the reverse leaves it hidden and not clickable. Finally, a click whose position is `NO_POSITION` does nothing.

@@ -1,18 +1,22 @@
 /*
  * Binds a list of CouponModel records to coupon_row_list rows, one row per entry.
- * onCreateViewHolder inflates a row and CouponViewHolder looks up its three text views once.
+ * onCreateViewHolder inflates a row, CouponViewHolder looks up its three text views once, and the
+ * row gets a single click listener that copies the code of whatever coupon it shows at the time.
  * onBindViewHolder then fills or hides those views for one position. The constructor keeps the
  * caller's list itself rather than a copy, so the rows show whatever that list holds once the
  * adapter is notified.
  */
 package com.telnovo.paanhut.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,13 +27,15 @@
 /**
  * The customer's coupons in the "My Rewards" dialog: code, discount and the date it was given. A
  * row without a code is the placeholder the caller adds when there is none ("No coupon found" in
- * createdDate); it shows only that text.
+ * createdDate); it shows only that text. Tapping a real coupon row copies its code to the
+ * clipboard so it can be pasted where the code is entered; the placeholder row does nothing on tap.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 
     private List<CouponModel> coupons;
     /**
-     * Used only to read the currency string resource for the amount line.
+     * Used to read the currency string resource for the amount line, and to reach the clipboard
+     * and show the confirmation toast when a code is copied.
      */
     private Context context;
 
@@ -41,7 +47,23 @@
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_row_list, parent, false);
-        return new CouponViewHolder(view);
+        final CouponViewHolder holder = new CouponViewHolder(view);
+        // One listener per row, set once. The coupon is looked up when the row is tapped, so a
+        // recycled row copies the code it shows now, not the one it was created for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= coupons.size()) {
+                    return;
+                }
+                String code = coupons.get(position).getCouponCode();
+                if (!TextUtils.isEmpty(code)) {
+                    copyCouponCode(code);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,12 +75,15 @@
             holder.couponCode.setVisibility(View.GONE);
             holder.couponAmount.setVisibility(View.GONE);
             holder.createdDate.setText(coupon.getCreatedDate());
+            // The placeholder has nothing to copy, so it should not react to a tap.
+            holder.itemView.setClickable(false);
             return;
         }
         // Rows are recycled, so a holder that last showed a placeholder still has these views
-        // hidden. Both must be made visible again here.
+        // hidden and the row not clickable. All three must be restored here.
         holder.couponCode.setVisibility(View.VISIBLE);
         holder.couponAmount.setVisibility(View.VISIBLE);
+        holder.itemView.setClickable(true);
         holder.couponCode.setText(coupon.getCouponCode());
         // For example, an amount of 50 shows as the R.string.rs text, a space, then "50 off". The
         // number is printed as the whole int it is stored as.
@@ -77,6 +102,19 @@
         return coupons.size();
     }
 
+    /**
+     * Puts the code on the clipboard and confirms with a short toast, e.g. "Coupon code SAVE50
+     * copied". Does nothing if the clipboard service is unavailable.
+     */
+    private void copyCouponCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+        Toast.makeText(context, "Coupon code " + code + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     static class CouponViewHolder extends RecyclerView.ViewHolder {
         TextView couponCode;
         TextView couponAmount;
